The photo pager gives screen readers nothing to announce. Each page's image and the next-photo arrow are clickable, but neither carries any description, so a blind user hears only an unlabelled control and cannot tell which photo is shown or where the arrow leads. The position text is built only for the caption, and every caller hides the caption. That caption also prints "null" or a dangling colon when an image has no caption. Every page should be described by its position, caption and credit, the arrow by the page it moves to, and missing captions should be left out cleanly.

Today the adapter binds each page in updateImage. It tags the ImageView with its position, makes itself the click and long-click handler, starts the download, then fills two text views. The caption view gets a line built by plain concatenation: (position + 1), " of ", getCount(), ": " and image.getCaption(). The credit view is shown or hidden according to hasCreditText. In getView, the next-photo arrow is tagged with the position and hidden. It becomes visible and clickable only on page 0 of a gallery with more than one image.

Neither of the two clickable views is given a content description. Calling setOnClickListener makes the ImageView clickable, so an accessibility service treats it as an actionable element, but it has no label to read. The arrow is the same. It is a bare view with a click listener. The only human-readable text the adapter produces goes into the caption TextView, and that view is set to GONE unless mShowCaption is true. The gallery activity and the place detail screen both pass false for showCaption. So on those screens the position text is built and then hidden, and nothing a screen reader can reach says which photo is on screen.

A second problem sits in the caption line itself. Java string concatenation turns a null reference into the four letters "null". If an image probably has no caption, the third of ten pages reads "3 of 10: null". An empty caption gives "3 of 10: " with a trailing colon and space. Any description I derive from that line would inherit the same defect, so the fix belongs in one shared place that both the caption and the spoken text use.

I want one helper that produces the position text. It returns "3 of 10" for the third of ten images, and adds ": " and the caption only when the caption has real text. I count a caption as missing when it is null or only whitespace. I do not trim a caption that does have text, because that would change captions that render fine today. The caption view then uses this helper. The existing example, "3 of 10: Beach", stays exactly as it is. The only visible difference is that an image without a caption now shows "3 of 10". I also update the comment above that line to cover the new case.

On top of the shared text I build the image's description. It starts with a "Photo " prefix, then the position text, then ", " and the credit when hasCreditText is true and the credit itself has text. For position 2 of 10 with caption "Beach" and credit "Archive", the image is read as "Photo 3 of 10: Beach, Archive". With no caption and no credit it becomes "Photo 3 of 10". Today both cases are read as an unlabelled element. I set this description in updateImage after the credit block, inside the same block that already requires galleryImage and image to be non-null. It never runs for a missing view or model.

The arrow needs a different kind of description. It should name its destination, not the current page. I describe it with a "Next photo, " prefix followed by (position + 2) and " of " and the count. The arrow is only ever shown on page 0, so in practice this names page 2. On a ten-image gallery that is "Next photo, 2 of 10", and on a two-image gallery "Next photo, 2 of 2". That matches what onClick does for the arrow. It moves the pager to page + 1 while page < getCount() - 1, which always holds on page 0 of a gallery with at least two images. I set the description in the same branch that makes the arrow visible and clickable. When the arrow is GONE it is not announced, so a stale description on a recycled, hidden arrow does no harm.

I considered string resources for the prefixes, since that is the usual Android approach for spoken text. It would need new entries in the resource files, not just this class. The adapter already hard-codes " of " in its caption. So I keep the wording as two private constants beside the fields, in the same style, where a later move to resources can find them. The text has to match what the caption shows anyway. Translating only the spoken half would leave the two out of step.

Another option is to leave the ImageView alone and rely on the caption TextView by making it visible for accessibility. That would override the callers' explicit showCaption choice and change the layout they asked for. It would also still not describe the arrow. A content description on the clickable views is the direct answer. It changes nothing that a sighted user sees.

The position tag is untouched. onClick casts view.getTag() to Integer and passes its string form to onImageClicked. onLongClick parses the tag back to an int to fetch the ImageModel. The content description is a separate property, so both handlers keep receiving exactly what they receive today. The listener setters and their empty-list rule are unchanged, and so are the download call and the credit view's visibility logic. setCurrentImage, which two callers invoke with getCount() to jump to the end, is also left alone.

I make the helpers protected, like updateImage. A subclass can then reword them, and a unit test on the adapter can call them directly. The whitespace check stays a private static method. I type the caption and credit parameters as CharSequence rather than String. The models' getters are probably declared as String, since the caption is concatenated and the credit is passed to setText, but CharSequence accepts either. It also works with StringBuilder.append and with the ": " concatenation without a cast.

For edge cases, a single-image gallery never shows the arrow, and its image is read as "Photo 1 of 1" plus any caption. A caption of spaces is treated as missing, so the caption reads "1 of 1" rather than "1 of 1:   ". If hasCreditText reports true but the credit is blank, the credit view is still made visible as before, but the description gains no trailing ", ". Recycled pages are handled because updateImage sets the image description on every bind. A page that falls outside the list in getView is still returned unbound, which is current behaviour and outside this work.

A test should pin down the position text for position 2 of 10 in three cases. With caption "Beach" it is "3 of 10: Beach". With a null caption and with a whitespace caption it is "3 of 10". The image description should read "Photo 3 of 10: Beach, Archive" with a credit and "Photo 3 of 10" without one. The arrow description on page 0 should be "Next photo, 2 of 10" for ten images and "Next photo, 2 of 2" for two. A bound ImageView should also keep its Integer position tag next to the new description, so the click paths are provably unaffected.

I also extend the comment at the top of the class. It now says that each image and the next-photo arrow carry a spoken description built from the same position text as the caption. A later reader should not remove the shared helper, thinking it serves the caption alone.

@@ -5,7 +5,9 @@
  * tags the image view with its position and makes this adapter its click and long-click handler.
  * onClick and onLongClick read that position tag back, either to notify the weakly held listeners
  * or to move the pager forward. Listeners must be registered once the adapter holds images,
- * because the setters ignore them on an empty list.
+ * because the setters ignore them on an empty list. Each image and the next-photo arrow also carry
+ * a spoken description for screen readers, built from the same position text as the caption, so
+ * pages stay identifiable even when the caption itself is hidden.
  */
 package com.solrebex.adapters;
 
@@ -40,6 +42,11 @@
     private final boolean mShowCaption;
     private final int mPlaceholderResID;
     private final boolean mShowPositionArrowIndicator;
+
+    /** Spoken before the position text when a screen reader describes a page's image. */
+    private static final String IMAGE_DESCRIPTION_PREFIX = "Photo ";
+    /** Spoken for the next-photo arrow, followed by the position of the page it moves to. */
+    private static final String NEXT_ARROW_DESCRIPTION_PREFIX = "Next photo, ";
     
     private WeakReference<ImageLongClickListener> mLongClickedListener = null;
     
@@ -122,6 +129,7 @@
                 // page hides it, which also resets a recycled view that showed it before.
                 if(getCount() > 1 && position == 0) {
                     rightIndicator.setOnClickListener(this);
+                    rightIndicator.setContentDescription(buildNextArrowDescription(position));
                     rightIndicator.setVisibility(View.VISIBLE);
                 }
             }
@@ -145,6 +153,44 @@
     
     public ImageModel getImage(int position) {
         return this.get(position);
+    }
+
+    /**
+     * Position text shared by the visible caption and the spoken descriptions. A caption that is
+     * missing or only whitespace is left out instead of being printed, so the third of 10 images
+     * gives "3 of 10: Beach" with the caption Beach and just "3 of 10" without a caption.
+     */
+    protected String buildPositionText(int position, CharSequence caption) {
+        String text = (position + 1) + " of " + getCount();
+        if(hasText(caption)) {
+            text += ": " + caption;
+        }
+        return text;
+    }
+
+    /**
+     * Spoken description of a page's image: the position text, followed by the credit when the
+     * image has one, e.g. "Photo 3 of 10: Beach, Archive" or "Photo 3 of 10".
+     */
+    protected String buildImageDescription(int position, ImageModel image) {
+        StringBuilder description = new StringBuilder(IMAGE_DESCRIPTION_PREFIX);
+        description.append(buildPositionText(position, image.getCaption()));
+        if(image.hasCreditText() && hasText(image.getCreditText())) {
+            description.append(", ").append(image.getCreditText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken description of the next-photo arrow, naming the page it moves to rather than the
+     * current one: on page 0 of a 10-image gallery it gives "Next photo, 2 of 10".
+     */
+    protected String buildNextArrowDescription(int position) {
+        return NEXT_ARROW_DESCRIPTION_PREFIX + (position + 2) + " of " + getCount();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
     
 
@@ -165,9 +211,9 @@
             
             TextView caption = (TextView)view.findViewById(R.id.gallery_item_caption);
             if(caption != null) {
-                // Example: the third of 10 images with caption Beach gives "3 of 10: Beach"; the
-                // text is set even when the caption is hidden.
-                String text = (position + 1) + " of " + getCount() + ": " + image.getCaption();
+                // Example: the third of 10 images with caption Beach gives "3 of 10: Beach", and
+                // without a caption just "3 of 10"; the text is set even when the caption is hidden.
+                String text = buildPositionText(position, image.getCaption());
                 caption.setText(text);
                 caption.setVisibility(mShowCaption ? View.VISIBLE : View.GONE);
             }
@@ -182,6 +228,10 @@
                     creditText.setVisibility(View.GONE);
                 }
             }
+
+            // Set on every bind so a recycled page never keeps the previous image's description;
+            // the position tag used by the click handlers is left untouched.
+            galleryImage.setContentDescription(buildImageDescription(position, image));
 
 
         }
